When a new firmware result comes in successfully but lacks version details, the firmware screen still shows the version details from the previous result, although the update button and the same-version label have been reset. The current-version and latest-version blocks should each appear only when the newest successful result has something to put in them. Otherwise users read outdated firmware information as if it were current. Loading and error handling should stay as they are.

On every success, the observer hides `btnUpdate` and `tvSameVersion` and disables the button, precisely so that state from a previous emission does not carry over. The two version blocks are left out of that reset. `layoutStart` is set to `View.VISIBLE` when `currentVersion` is present, and nothing in the success handling takes that back when it is absent. The comment above `informationFirmware` even says that both blocks are left as they were when the data is null. So the screen can combine a button state from the new result with version details from an old one.

Take a first success whose `currentVersion.version` is "1.0.3", followed by a second success whose `resource.data` is null. Under the present lines, the second pass hides the button and the label, skips the `currentVersion` block, and leaves `layoutStart` visible with "1.0.3" in `noteView`. With the new lines, `layoutStart` goes to `View.GONE` first and nothing shows it again, so the old version disappears. If the second result instead carries "1.0.4" as its current version but a null `latestVersion`, `layoutStart` is hidden, shown again and filled with "1.0.4", while `layoutEnd` stays hidden instead of keeping the earlier latest version beside the new current one.

The simplest rule is that every success starts from a blank screen and then shows what it has. That means the reset has to run before the `currentVersion` block, because hiding `layoutStart` at the reset's present position would undo the fill that has just happened. I therefore move the whole reset up to right after `binding` is obtained and add both layouts to it. The alternative is an else path for each missing value, but the latest version can be missing at several levels: the resource data, the firmware info inside it, or `latestVersion` itself. A single reset covers all of them, and also a latest version without a description, which the header comment names as one of the inputs to that part of the screen.

I use `View.GONE` directly, because `layoutStart` already has its `visibility` set directly. The text views keep their old strings while hidden, which is harmless because the current-version block is refilled whenever it is shown. Hiding and showing again happens within one `onChanged` call on the main thread, so no frame should be drawn in between and a normal refresh should not flicker. The button and label calls keep their order and still run before the `latestVersion` handling, so their final state does not change. The header comment and the comment about null data both describe the old behaviour and need to be corrected.

The fragment observes `viewModel.firmwareInfo` with its `viewLifecycleOwner`, so one set of views can receive several results, and that is the case a test should pin down. It should send a complete success followed by one with null data and expect both layouts to be `View.GONE`. It should also send a complete success followed by one with only a current version, and expect `layoutStart` visible with the new text and `layoutEnd` gone. Whether the layout file starts with both blocks hidden still has to be checked; if it does not, a first success without data now hides them too, which is the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Observes the firmware information resource and renders it on the firmware screen. LOADING turns
- * the activity loading state on. SUCCESS turns it off, fills the current-version block and resets
- * the update button and same-version label to hidden, then sets them up from the latest version's
+ * the activity loading state on. SUCCESS turns it off, resets both version blocks, the update
+ * button and the same-version label to hidden, then shows only what the result carries: the
+ * current-version block, and the button, label and latest-version block from the latest version's
  * status and description. ERROR turns loading off and shows a toast for a non-blank message.
  */
 package app.firmware.update
@@ -31,11 +32,20 @@
             Status.SUCCESS -> {
                 fragment.setActivityLoading(isLoading = false)
                 // The resource's data wraps the firmware info, and either level can be null; then
-                // both version blocks are left as they were.
+                // both version blocks stay hidden after the reset below.
                 val informationFirmware = resource.data?.data
                 // The cast assumes the fragment's binding is a ScheduleDetailBindingBase; the !!
                 // throws if the binding is null.
                 val binding = fragment.binding!! as ScheduleDetailBindingBase
+
+                // The reset runs on every success, before anything is filled, so a previous
+                // emission's version blocks, button and label state do not carry over. A block
+                // whose version is missing from this result stays hidden.
+                binding.layoutStart.visibility = View.GONE
+                binding.layoutEnd.visibility = View.GONE
+                ViewUtils.hide(binding.btnUpdate)
+                ViewUtils.hide(binding.tvSameVersion)
+                fragment.setUpdateButtonDisabled()
 
                 informationFirmware?.currentVersion?.let { version ->
                     binding.layoutStart.visibility = View.VISIBLE
@@ -45,12 +55,6 @@
                     binding.labelView.text = fragment.getString(R.string.size_app, version.fileSize)
                     binding.titleView.text = version.description
                 }
-
-                // The reset runs on every success so a previous emission's button and label state
-                // does not carry over.
-                ViewUtils.hide(binding.btnUpdate)
-                ViewUtils.hide(binding.tvSameVersion)
-                fragment.setUpdateButtonDisabled()
 
                 informationFirmware?.latestVersion?.let { latestVersion ->
                     when (latestVersion.status) {
